The city entity carries pinyin in two forms, a province, an area code and a name, but it offers nothing that uses them. Every screen that lists, searches or indexes cities has to work out for itself which letter a city belongs under, whether a typed keyword hits it, and how cities are ordered. Cities built with empty pinyin, as the fund city screen builds them, need a defined place too. The entity should answer these questions itself, consistently for all callers. Its parcel layout, toString text and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has six fields, one constructor that stores them as given, a second constructor that reads them back from a Parcel in a fixed order, getters and setters, and a toString. `toString`, `writeToParcel` and `createFromParcel` each first ask `PatchProxy.proxy` with their own id (1133, 1134, 1135) and only run their body when the result is not supported. Nothing in the class interprets `cityLower` or `cityUper`, even though the field comments say they hold the city's pinyin and its upper case form. Those two fields exist only to be carried around.

That leaves a gap between what the data is for and what the class does with it. A city picker needs three things from each entry: the letter it is listed under, whether a search keyword hits it, and where it sorts relative to other cities. The program already does some of this outside the entity. The fund city screen sorts with `Pinyin4j.getStringPinYin` on `getCity_name()`, and the index screen compares names and provinces of two entities by hand. The whole-city adapter keeps a separate `displayedCities` list, which suggests it filters. Each caller has to repeat the rules, and nothing keeps those rules consistent.

There is also a concrete case the class gives no answer for. The fund city screen constructs entities as `new FundCityEntity("","",province,0,cityCode,city)`, so both pinyin fields are empty strings. Any index letter taken from `cityUper` would then be undefined: `charAt(0)` on an empty string throws. The entity should own that decision and give a stable fallback.

I add a public constant `OTHER_INDEX` with the value "#", and a method `getIndexLetter()`. It trims `cityUper`, upper-cases the first character, and returns it when it lies between 'A' and 'Z'. Otherwise, meaning null, empty, blank or a non-letter start, it returns `OTHER_INDEX`. For an entity with `cityUper` "BEIJING" the result is "B". For the fund city screen's entities with `cityUper` "" the result is "#". Today neither question has an answer inside the class. I use `Character.toUpperCase` on the single char so a lower case value such as "beijing" also yields "B".

Keyword matching goes into `matches(String keyword)`. A null or blank keyword matches everything, so an empty search box shows the whole list. Otherwise the trimmed keyword is tested in a fixed order:
- it is contained in `city_name` or in `province`;
- it starts `cityLower` or `cityUper`, ignoring case;
- it equals `area_code`.

Take the entity ("beijing", "BEIJING", "北京", 1, code, "北京"). The keyword "bei" matches through `cityLower`, "BEI" also matches through `cityLower` because case is ignored, and "北" matches through `city_name`. The keyword "jing" does not match, because pinyin is tested as a prefix and not as a substring. That is deliberate: a picker narrows by the start of the pinyin, and substring matching on romanised text produces many false hits. For the empty-pinyin entities only the name, province and area code can match, which is the correct outcome for them.

The area code test lives in its own method, `hasAreaCode(String code)`, next to the area code getter. It compares the trimmed code with `area_code` by exact equality, and a null or blank code never matches. Exact equality matters here: a prefix test on codes would make a short typed number hit many cities. Keeping it separate lets a caller that holds a code, such as the adapter storing `getArea_code()` as a view tag, ask the question directly.

Ordering is a static `Comparator` named `INDEX_ORDER`. It first compares index letters and puts `OTHER_INDEX` after every real letter. This matters because '#' is lower than 'A' in plain string order, so a naive `compareTo` would put it first, against what side-index pickers usually show. Within a letter it compares the upper-cased `cityUper`, then `city_name`. Both steps go through a small null-aware comparison where null sorts first, so entities with missing fields cannot throw during a sort. For two entities both under "#" with empty pinyin, the tie falls through to the Chinese name, which gives a stable if not phonetic order.

I use `Locale.ROOT` for every case change. A default-locale `toUpperCase` turns "i" into a dotted capital under a Turkish locale, which would break prefix tests on pinyin such as "qingdao".

Two static helpers build on these. `filter(List, String)` returns a new list of the non-null entries that match the keyword, in source order. A null source gives an empty list, and the input list is never modified. `groupByIndex(List)` copies the list through `filter` with a null keyword, which also drops nulls, sorts the copy with `INDEX_ORDER`, and collects it into a `LinkedHashMap` keyed by index letter. Because the input is already sorted, the map's keys come out in letter order with "#" last. A sectioned list can iterate the map directly. I choose a `LinkedHashMap` over a `TreeMap` because a `TreeMap` would order by natural string order and put "#" first, which is exactly what the comparator avoids.

An alternative is to put all of this in the whole-city adapter, or into a separate utility next to `Pinyin4j`. I prefer the entity because the rules depend only on its own fields. Callers holding a `List<FundCityEntity>` then get the same answers without knowing how pinyin is stored. Another option is to fill in missing pinyin inside the constructor by calling `Pinyin4j`. I reject that: it would change what `getCityUper()` returns for existing callers and what gets written to the Parcel, and the constructor is documented to store values without checks. I extend that constructor comment so it says that an empty `cityUper` ends up under `OTHER_INDEX`.

What stays the same: neither constructor, the getters and setters, `describeContents`, `toString`, `writeToParcel` and `CREATOR` change at all, so the parcel still holds three strings, an int and two strings in the same order. Every line in the other screens keeps compiling and returning what it returns now. The new members are additions only. I do not route the new methods through `PatchProxy`: the existing redirect ids are taken, and these are pure functions of the fields with no Android dependency. I note in the header comment that they bypass the redirect.

The imports grow by the `java.util` types used: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap`, `List`, `Locale` and `Map`. I place them after the existing blocks, and the class header comment now mentions the picker support. The two private static helpers, `upper` and `compareNullable`, sit next to `describeContents`. They are only used by the comparator, which is initialised with the other static members when the class loads.

A test should pin down the following:
- `getIndexLetter()` returns "#" for `cityUper` "", null, "  " and "1A", and returns "B" for "beijing".
- `matches` is true for null and blank keywords, true for prefixes of either pinyin field in either case, false for a mid-word pinyin fragment, and true for an exact area code but not for a prefix of it.
- `INDEX_ORDER` puts a "#" entity after a "Z" entity and breaks ties by name.
- `groupByIndex` on a list containing a null, two "B" cities and one empty-pinyin city yields the keys "B" then "#", with the null dropped.
- A Parcel round trip still restores all six fields unchanged.

@@ -3,7 +3,9 @@
  * a name, and moves it across Android Parcels. toString, writeToParcel and createFromParcel first
  * call PatchProxy.proxy with the static changeQuickRedirect. They fall back to their own body only
  * when the result is not supported. There is no no-arg constructor, so instances come from the
- * six-argument constructor or from a Parcel.
+ * six-argument constructor or from a Parcel. For the city picker it also offers a pinyin index
+ * letter, keyword matching against name, pinyin, province and area code, and static helpers to
+ * filter, sort and group a list of cities by that letter. None of these go through the redirect.
  */
 package cn.pelravex.credit.entity.management;
 
@@ -13,6 +15,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FundCityEntity implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -24,6 +34,38 @@
     private int status;// 开通状态
     private String area_code;// 城市code
     private String city_name;//城市中文名称
+
+    /**
+     * Index letter for cities whose upper case pinyin is empty or does not start with A to Z.
+     * It sorts after every letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders cities by getIndexLetter with OTHER_INDEX last, then by cityUper ignoring case, then
+     * by city_name. Null strings sort before non-null ones at each step.
+     */
+    public static final Comparator<FundCityEntity> INDEX_ORDER = new Comparator<FundCityEntity>() {
+        @Override
+        public int compare(FundCityEntity first, FundCityEntity second) {
+            String fIndex = first.getIndexLetter();
+            String sIndex = second.getIndexLetter();
+            if (!fIndex.equals(sIndex)) {
+                if (OTHER_INDEX.equals(fIndex)) {
+                    return 1;
+                }
+                if (OTHER_INDEX.equals(sIndex)) {
+                    return -1;
+                }
+                return fIndex.compareTo(sIndex);
+            }
+            int byPinyin = compareNullable(upper(first.cityUper), upper(second.cityUper));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return compareNullable(first.city_name, second.city_name);
+        }
+    };
 
 
     /**
@@ -49,7 +91,8 @@
     }
 
     /**
-     * Stores the six values as given, without checks.
+     * Stores the six values as given, without checks. An empty cityUper is kept as is and puts
+     * the city under OTHER_INDEX in getIndexLetter.
      */
     public FundCityEntity(String cityLower, String cityUper, String province, int status, String area_code, String city_name) {
         this.cityLower = cityLower;
@@ -72,6 +115,23 @@
         return this.cityUper;
     }
 
+    /**
+     * Returns the first letter of cityUper, upper-cased, when it lies between A and Z, otherwise
+     * OTHER_INDEX. Entities built with an empty cityUper therefore land under OTHER_INDEX.
+     */
+    public String getIndexLetter() {
+        if (this.cityUper != null) {
+            String trimmed = this.cityUper.trim();
+            if (trimmed.length() > 0) {
+                char first = Character.toUpperCase(trimmed.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+            }
+        }
+        return OTHER_INDEX;
+    }
+
     public void setCityUper(String cityUper) {
         this.cityUper = cityUper;
     }
@@ -96,12 +156,50 @@
         return this.area_code;
     }
 
+    /**
+     * True when code, trimmed, equals area_code exactly. A null or blank code never matches.
+     */
+    public boolean hasAreaCode(String code) {
+        if (code == null || this.area_code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() > 0 && trimmed.equals(this.area_code);
+    }
+
     public void setArea_code(String area_code) {
         this.area_code = area_code;
     }
 
     public String getCity_name() {
         return this.city_name;
+    }
+
+    /**
+     * True when keyword is null or blank, or when its trimmed form occurs in city_name or province,
+     * starts cityLower or cityUper ignoring case, or equals area_code.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (this.city_name != null && this.city_name.contains(trimmed)) {
+            return true;
+        }
+        if (this.province != null && this.province.contains(trimmed)) {
+            return true;
+        }
+        if (this.cityLower != null && this.cityLower.toLowerCase(Locale.ROOT).startsWith(trimmed.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (this.cityUper != null && this.cityUper.toUpperCase(Locale.ROOT).startsWith(trimmed.toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+        return hasAreaCode(trimmed);
     }
 
     public void setCity_name(String city_name) {
@@ -112,6 +210,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String upper(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -168,4 +280,41 @@
             return new FundCityEntity[size];
         }
     };
+
+    /**
+     * Returns a new list with the cities of source that match keyword, in source order. A null
+     * source gives an empty list; null entries are skipped.
+     */
+    public static List<FundCityEntity> filter(List<FundCityEntity> source, String keyword) {
+        List<FundCityEntity> matched = new ArrayList<FundCityEntity>();
+        if (source == null) {
+            return matched;
+        }
+        for (FundCityEntity city : source) {
+            if (city != null && city.matches(keyword)) {
+                matched.add(city);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Sorts a copy of source with INDEX_ORDER and groups it by getIndexLetter. The map keeps
+     * the letters in sorted order, with OTHER_INDEX last when present.
+     */
+    public static Map<String, List<FundCityEntity>> groupByIndex(List<FundCityEntity> source) {
+        List<FundCityEntity> sorted = filter(source, null);
+        Collections.sort(sorted, INDEX_ORDER);
+        Map<String, List<FundCityEntity>> groups = new LinkedHashMap<String, List<FundCityEntity>>();
+        for (FundCityEntity city : sorted) {
+            String letter = city.getIndexLetter();
+            List<FundCityEntity> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<FundCityEntity>();
+                groups.put(letter, group);
+            }
+            group.add(city);
+        }
+        return groups;
+    }
 }
